When a batch of images is compressed and one of them fails, the caller gets a bare failure for the whole batch. Nothing says which source image was at fault, and the images that could be compressed are lost to the caller.

Let callers of both the asynchronous and the blocking batch compression opt in to hearing the outcome of each image as it finishes. One bad image must not stop the others, and the files that did succeed must still be handed over. The asynchronous variant reports on the main thread. Existing calls must behave as they do today.

Both batch functions pass the complete `sourceImages` list to one Luban chain ending in `get()`, with a single `try` around it. If anything in that chain throws, the only thing left is the exception. `compressImages` posts `funCallback.invoke(false, null, e)`, and `compressImagesSync` prints the stack trace and returns null. The comment in the sync function already admits that callers cannot tell which file failed.

Take a batch of `a.jpg`, `broken.jpg` and `c.jpg`, where `broken.jpg` makes Luban throw. Today the asynchronous caller receives `false`, a null list and the exception, and the blocking caller receives null. The exception may or may not mention a path, so the source cannot be derived from it reliably. Whatever was produced for `a.jpg` is never handed over, and `c.jpg` is probably never attempted.

The cause is the granularity of the `get()` call, so a better error message would not be enough. To attribute a failure to a source, I have to run the chain once per image and catch around each run. Passing `listOf(sourceImage)` to the same `load` call does that without using any part of Luban that the batch functions do not already use.

I considered the listener style with `OnCompressListener` and `launch()`, because it also reports per file. However, its `onSuccess` and `onError` carry only a file or a throwable, not the source, so the attribution problem would remain. It would also be of no use to the blocking function. A plain loop over the sources keeps the source name at hand in both the success and the failure case.

The per-image callback takes the source string, a nullable target file and a nullable error, and exactly one of the last two is set. I name this function type `ImageDoneCallback`, since both batch variants need it. A single callback covers success and failure, so a caller can also count the calls to show progress, or build a map from source to result.

How to add the parameter needs some care. In `compressImages`, `funCallback` is the last parameter, so callers can pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break calls that pass all arguments by position. I therefore write separate overloads in which `funImageDone` is required. A call without it can only resolve to the present functions, and Java callers, if there are any, keep the signatures they have.

The loop would otherwise be another copy of the Luban chain, so I move the chain into the private `getCompressedFiles`, and the two existing batch functions call it as well. It keeps the same gear, target directory and ignore size. Its return type is nullable, because the value comes from a Java method and the existing functions should pass it on without a new null check. Their `try` blocks stay where they are, so they still fail as a whole and report as before.

In the blocking overload, the `try` covers only the compression of one image. On an exception it reports the source with the error and continues with the next image. I use `orEmpty().first()` on the result, so if Luban ever returns no file for a source, that also counts as a failure instead of leaving the image unreported. The success callback runs outside the `try`, so an exception thrown by the caller's own code there is not mistaken for a compression error and reported a second time. The catch is for `Exception`, as in the present functions, so an `OutOfMemoryError` still propagates.

The asynchronous overload runs the blocking one on a new thread and posts every outcome through one `Handler` on the main looper. The final `funCallback` goes through the same handler after the loop, so it arrives after all the per-image calls. That order matters to a caller that closes a progress dialog in `funCallback`. I also copy `sourceImages` before the thread starts. The loop iterates the list outside the per-image `try`, so a caller that clears its list meanwhile could otherwise crash the thread with a `ConcurrentModificationException`.

The final callback keeps its type but has to describe partial results. I make `isSuccess` true only if every image was compressed, always pass the list of finished files, and pass the first error if there was one. For the three-image example, `funImageDone` gets `a.jpg` with a file, `broken.jpg` with the exception and `c.jpg` with a file. Then `funCallback` gets `false`, the two files and that exception. The blocking overload reports the same three outcomes on the calling thread and returns the two files. If all three images are fine, `funCallback` gets `true`, three files and null, which matches a successful batch today.

The alternative was to report `true` whenever at least one file exists, but then a caller that checks only the flag would miss a failure. With `false` plus a non-null list, careless callers stay on the safe side and careful ones can use the partial result. Because this differs from the existing overload, where a failure means a null list, I state it in the doc comment. An empty source list gives `true` with an empty list and no per-image calls. The file positions in the result no longer match the source positions once an image has failed, and that is why the source string is part of the per-image callback.

A test should use one unreadable source between two good ones. For both new overloads it should pin three outcomes in source order, with the error attached to the middle one and two files in the result. For the asynchronous one it should also check that all callbacks run on the main thread, that `funCallback` comes last, and that clearing the source list right after the call changes nothing. The same input through the existing overloads should still give `false` with a null list and a null return value, which guards the shared chain.

@@ -10,6 +10,25 @@
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+
+/**
+ * @describe: outcome of one image of a batch, either targetFile or error is set
+ */
+typealias ImageDoneCallback = (sourceImage: String, targetFile: File?, error: Throwable?) -> Unit
+
+/**
+ * @param: [sourceImages, cacheDir, ignoreFileSize]
+ * @describe: blocking Luban call shared by the batch functions, throws if an image fails
+ */
+private fun Context?.getCompressedFiles(
+    sourceImages: List<String>, cacheDir: File, ignoreFileSize: Int
+): List<File>? {
+    return Luban.with(this)
+        .load(sourceImages)
+        .putGear(1)
+        .setTargetDir(cacheDir.absolutePath)
+        .ignoreBy(ignoreFileSize).get()// sync call
+}
 
 /**
  * @param: [sourceImageFile, cacheDir, ignoreFileSize, funCallback]
@@ -42,7 +61,8 @@
 
 /**
  * @param: [sourceImages, cacheDir, ignoreFileSize, funCallback]
- * @describe: compress multi images
+ * @describe: compress multi images, one failure fails the whole batch;
+ * pass funImageDone as well to get the outcome of each image
  */
 fun Context?.compressImages(
     sourceImages: List<String>, cacheDir: File, ignoreFileSize: Int = 500,
@@ -52,11 +72,7 @@
     // on the main thread.
     Thread {
         val listResultFile = try {
-            Luban.with(this)
-                .load(sourceImages)
-                .putGear(1)
-                .setTargetDir(cacheDir.absolutePath)
-                .ignoreBy(ignoreFileSize).get()// sync call
+            getCompressedFiles(sourceImages, cacheDir, ignoreFileSize)
         } catch (e: Exception) {
             Handler(Looper.getMainLooper()).post { funCallback.invoke(false, null, e) }
             return@Thread
@@ -86,6 +102,33 @@
 }
 
 /**
+ * @param: [sourceImages, cacheDir, ignoreFileSize, funImageDone, funCallback]
+ * @describe: compress multi images one by one, a failed image does not stop the others.
+ * funCallback comes last: isSuccess is true only if every image was compressed, targetFiles
+ * holds the files that succeeded and error is the first failure
+ */
+fun Context?.compressImages(
+    sourceImages: List<String>, cacheDir: File, ignoreFileSize: Int = 500,
+    funImageDone: ImageDoneCallback,
+    funCallback: (isSuccess: Boolean, targetFiles: List<File>?, error: Throwable?) -> Unit
+) {
+    // Copied here, so the caller may change its list while the thread is running.
+    val images = sourceImages.toList()
+    Thread {
+        // One Handler for all calls keeps them in order on the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var firstError: Throwable? = null
+        val targetFiles = compressImagesSync(images, cacheDir, ignoreFileSize) { sourceImage, targetFile, error ->
+            if (firstError == null) {
+                firstError = error
+            }
+            mainHandler.post { funImageDone.invoke(sourceImage, targetFile, error) }
+        }
+        mainHandler.post { funCallback.invoke(firstError == null, targetFiles, firstError) }
+    }.start()
+}
+
+/**
  * @param: [sourceImageFile, cacheDir, ignoreFileSize]
  * @describe: compress file use sync call
  */
@@ -109,6 +152,30 @@
 }
 
 /**
+ * @param: [sourceImages, cacheDir, ignoreFileSize, funImageDone]
+ * @describe: compress multi images sync, one by one; funImageDone is called on the calling
+ * thread after each image, and the files that succeeded are returned
+ */
+fun Context?.compressImagesSync(
+    sourceImages: List<String>, cacheDir: File,
+    ignoreFileSize: Int = 500, funImageDone: ImageDoneCallback
+): List<File> {
+    val targetFiles = ArrayList<File>()
+    for (sourceImage in sourceImages) {
+        val targetFile = try {
+            // first() throws if there is no file, so that counts as a failure too.
+            getCompressedFiles(listOf(sourceImage), cacheDir, ignoreFileSize).orEmpty().first()
+        } catch (e: Exception) {
+            funImageDone.invoke(sourceImage, null, e)
+            continue
+        }
+        targetFiles.add(targetFile)
+        funImageDone.invoke(sourceImage, targetFile, null)
+    }
+    return targetFiles
+}
+
+/**
  * @param: [sourceImages, cacheDir, ignoreFileSize]
  * @describe: compress multi images sync
  */
@@ -116,13 +183,10 @@
     sourceImages: List<String>, cacheDir: File,
     ignoreFileSize: Int = 500
 ): List<File>? {
-    // Any Exception yields null for the whole batch, so callers cannot tell which file failed.
+    // Any Exception yields null for the whole batch; the overload with funImageDone tells
+    // which file failed.
     return try {
-        Luban.with(this)
-            .load(sourceImages)
-            .putGear(1)
-            .setTargetDir(cacheDir.absolutePath)
-            .ignoreBy(ignoreFileSize).get()// sync call
+        getCompressedFiles(sourceImages, cacheDir, ignoreFileSize)
     } catch (e: Exception) {
         e.printStackTrace()
         null
